getTotalTime in the non-work model spells out the same formatting six times. Each of the three time types, QT_Minutes, QT_Hours and the decimal default, has one copy with overtime and one without. A change to how one time type is formatted has to be made twice, and a mismatch between the two copies would go unnoticed. The method should format each total once, by time type, and add the overtime part in one place. Every input must still give exactly the string it gives today, including the decimal format's single trailing hour abbreviation.

Right now getTotalTime sums the pending and pending-overtime counts into totalHours and OvertimeHours, then picks a format in a three-way branch on timeType. Inside each branch, isVisibleOvertime chooses between two assignments to returnValue. The overtime assignment repeats the no-overtime call and appends SLASH and the same call on OvertimeHours. So the conversion for each time type appears twice: decimalToHours for QT_Minutes, decimalToQuarter for QT_Hours, and roundHours with decimalDigits for everything else. The block is also indented three levels deeper than the rest of the method. It has a stray blank line inside one else, and two continuation lines that break a call in the middle of its argument list.

The duplication comes from mixing two independent choices, how to render one number and whether a second number follows. The fix is to separate them. I want a private static helper that renders a single total for a given timeType. getTotalTime then formats totalHours once, appends SLASH and the formatted OvertimeHours when overtime is visible, and returns.

The decimal branch is the one that does not fit a plain split. There the hour abbreviation is not attached to each value. The old code builds roundHours(total) + SLASH + roundHours(overtime) and appends hourAbbr once at the very end, or roundHours(total) + hourAbbr without overtime. If the helper appended hourAbbr to each decimal value, the overtime string would change from something like 2.5/1.5h to 2.5h/1.5h, and that would show up in the task list adapter. So the helper returns the bare rounded value for the default format. getTotalTime appends hourAbbr once, after the optional overtime part, only when timeType is neither QT_Minutes nor QT_Hours. This checks the two type names a second time. I considered having the helper return a pair or take a flag saying whether it renders the last value. Both make the helper harder to read than the one extra condition, so I keep the condition and say in a comment why it is there.

Take totalHours 2.5, OvertimeHours 1.5, overtime visible, hourAbbr "h", decimalDigits 1 and a timeType that is neither named type. Today the result is String.valueOf(roundHours(2.5, 1) + "/" + roundHours(1.5, 1) + "h"). If roundHours leaves both values as they are, that is "2.5/1.5h". Afterwards it is String.valueOf(roundHours(2.5, 1)), then "/" and String.valueOf(roundHours(1.5, 1)), then "h", which gives the same "2.5/1.5h". String concatenation and String.valueOf produce the same text for whatever roundHours returns, whether a primitive, a wrapper or a String, so the two strings match. With timeType "QT_Minutes" and overtime hidden, both versions return decimalToHours(2.5, "h", minuteAbbr) unchanged, with no suffix.

Some edge cases have to stay as they are. decimalDigits is still read only on the default path, so a null decimalDigits with QT_Minutes or QT_Hours is still harmless and still throws on the decimal path. The total is still formatted before the overtime value, so the calls run in the same order. If decimalToHours or decimalToQuarter returned null without overtime, returnValue is that null, just as before. With overtime, concatenation still turns the null into "null" in both versions. A null hourAbbr is still appended as "null" in the decimal format, as the old concatenation did.

The summing loop and its comment stay untouched, and so does the initial returnValue of "0". The initial value was already always overwritten, and it still is, now by the first helper call. The comment about decimalDigits and the single hourAbbr currently sits in the else branch. It moves in two parts: the decimalDigits remark goes into the helper, and the hourAbbr remark goes above the suffix condition, so neither describes code that is no longer there.

No caller changes. getTotalTime keeps its signature and results, and the helper is private. The javadoc still describes the behaviour correctly: the total formatted by timeType, followed by "/" and the overtime total when overtime is visible.

A test should pin the full grid of three time types by overtime shown and hidden, with fixed totals. It should assert that the decimal overtime case carries exactly one trailing abbreviation and that the minutes and quarter cases carry none. A further case with a null decimalDigits under QT_Hours should confirm that it still returns normally.

@@ -156,6 +156,24 @@
     return resourceHoursJsonArray;
   }
 
+  /**
+   * Formats one pending total by timeType. The default format gives only the rounded value, without
+   * hourAbbr, because getTotalTime appends hourAbbr once after the last value.
+   */
+  private static String formatHours (Double hours, Integer decimalDigits, String hourAbbr, String minuteAbbr, String timeType)
+  {
+    if ("QT_Minutes".equals(timeType))
+    {
+      return TimeConversionUtils.decimalToHours(hours, hourAbbr, minuteAbbr);
+    }
+    if ("QT_Hours".equals(timeType))
+    {
+      return TimeConversionUtils.decimalToQuarter(hours, hourAbbr, minuteAbbr);
+    }
+    // Only this path reads decimalDigits, so it must be non-null here.
+    return String.valueOf(CommonUtilities.roundHours(hours, decimalDigits.intValue()));
+  }
+
   public String getNonworkCode ()
   {
     return nonworkCode;
@@ -231,44 +249,16 @@
         }
       }
     }
-          if ("QT_Minutes".equals(timeType))
-          {
-            if (isVisibleOvertime)
-            {
-              returnValue = TimeConversionUtils.decimalToHours(totalHours, hourAbbr, minuteAbbr) + SLASH + TimeConversionUtils.decimalToHours(OvertimeHours, hourAbbr, 
-                        minuteAbbr);
-            }
-            else
-            {
-              returnValue = TimeConversionUtils.decimalToHours(totalHours, hourAbbr, minuteAbbr);
-            }
-          }
-          else if ("QT_Hours".equals(timeType))
-          {
-            if (isVisibleOvertime)
-            {
-              returnValue = TimeConversionUtils.decimalToQuarter(totalHours, hourAbbr, minuteAbbr) + SLASH + TimeConversionUtils.decimalToQuarter(OvertimeHours, hourAbbr, 
-                        minuteAbbr);
-            }
-            else
-            {
-              returnValue = TimeConversionUtils.decimalToQuarter(totalHours, hourAbbr, minuteAbbr);
-              
-            }
-          }
-          else
-          {
-            // Only this branch reads decimalDigits, so it must be non-null here. hourAbbr is
-            // appended once after the last value, not after each total.
-            if (isVisibleOvertime)
-            {
-              returnValue = String.valueOf(CommonUtilities.roundHours(totalHours, decimalDigits.intValue()) + SLASH + CommonUtilities.roundHours(OvertimeHours, decimalDigits.intValue()) + hourAbbr);
-            }
-            else
-            {
-              returnValue = String.valueOf(CommonUtilities.roundHours(totalHours, decimalDigits.intValue()) + hourAbbr);
-            }
-          }
+    returnValue = formatHours(totalHours, decimalDigits, hourAbbr, minuteAbbr, timeType);
+    if (isVisibleOvertime)
+    {
+      returnValue = returnValue + SLASH + formatHours(OvertimeHours, decimalDigits, hourAbbr, minuteAbbr, timeType);
+    }
+    // In the decimal format hourAbbr is appended once after the last value, not after each total.
+    if (!"QT_Minutes".equals(timeType) && !"QT_Hours".equals(timeType))
+    {
+      returnValue = returnValue + hourAbbr;
+    }
     return returnValue;
   }
 
